The start tests pin only one side of several of the splash's decisions. A refused privacy tip is only ever refused again, never accepted on the second chance. The network check is only tested on a tablet with no mobile radio and Wi-Fi off. The task-root rule is only tested for a splash that is not the root. A splash that wrongly blocks a working device, or closes a legitimate start, would pass every test. I want the other side of each of these branches covered, so a regression in the start flow shows up in either direction.

The suite drives the app's start under Robolectric against the API server seeded by StartSeed. Most tests check one outcome of a branch in the splash. Reading them as a set, the missing halves stand out.

The privacy tip has two tips. Tip 0 is shown first and tip 1 after a refusal, each found by tag through the tip helper. Button bt2 agrees and bt refuses. firstStartShowsThePrivacyTipAndAgreeingLeadsToLogin agrees on tip 0. disagreeingTwiceEndsTheApp refuses tip 0 and then tip 1. Nothing checks that agreeing on tip 1 works. That is the path of a user who hesitates once and then accepts. If tip 1's agree button were miswired, or saved the flag without starting the login screen, no test would notice.

The new case follows the disagreeing test up to the second tip: build the splash with setup, idle, refuse tip 0 with bt, idle, and find tip 1. It then asserts the dialog is showing and clicks bt2 on it. After that it expects what the first-start test expects after agreeing: LoginActivity is the next started activity, PRIVACY_AGREED is true, and the splash is finishing. I copy those three assertions rather than inventing new ones. An agreement on the second tip should probably be indistinguishable from one on the first, and that is exactly what the test pins down.

The network check is tested only by aTabletWithNoMobileRadioAndNoWifiIsToldThereIsNoNetwork. It gets the ConnectivityManager from AppHolder and sets the TYPE_MOBILE info to null. It sets the TYPE_WIFI info to ShadowNetworkInfo.newInstance(DISCONNECTED, TYPE_WIFI, 0, true, false). It then expects NetworkErrorDF by tag and no started activity. That pins that an offline device is stopped. It does not pin that an online device gets through. A check that always showed NetworkErrorDF would satisfy this test as well as a correct one. The same goes for one that treats a null mobile info as "offline" regardless of Wi-Fi, which is the mistake the tablet wording guards against.

I take the connectivity setup out of the test into a helper, setNetwork(mobile, wifi). It sets both infos on the shadow, and null stands for a device without that kind of network. A second small helper, info(type, connected), builds a ShadowNetworkInfo with state CONNECTED or DISCONNECTED, subtype 0, available true and the given connected flag. This is the option the rest of the work rests on: any combination of radio states in one line.

For the existing tablet test, info(TYPE_WIFI, false) yields DISCONNECTED, TYPE_WIFI, 0, true, false. That is exactly the instance the test builds inline today, and the mobile side is still null. So the test keeps its setup and its two assertions unchanged.

With the helper, three counterpart cases become short. First, the same tablet with Wi-Fi connected: mobile null, info(TYPE_WIFI, true), privacy agreed and the seeded login saved. It should start HomeActivity and show no NetworkErrorDF.

Second, a phone on mobile data with Wi-Fi off: info(TYPE_MOBILE, true) and info(TYPE_WIFI, false). It should also end on HomeActivity.

Third, a phone whose mobile data and Wi-Fi are both off: info(TYPE_MOBILE, false) and info(TYPE_WIFI, false). Like the tablet, it should get NetworkErrorDF and no started activity. This last one matters because the existing negative case only ever has a null mobile info. A check that tests for null instead of for connectedness would wave it through.

For the two passing network cases I deliberately use a saved login with StartSeed.password() and expect HomeActivity. I do not rely on the path without a saved login. aSavedAccountLogsInSilentlyAndEndsOnTheHomeScreen already shows that this combination of PRIVACY_AGREED and a correct saved login ends on HomeActivity through nextStarted. So the only new variable is the network state. If I chose a flow whose destination is not already established by another test, a failure would not say whether the network check or something else was at fault.

I give the Wi-Fi info in the mobile-data case as a disconnected instance rather than null. The only proven null case is the mobile one. A phone with Wi-Fi switched off still reports a Wi-Fi info, so a disconnected instance is also the more faithful device.

The passing cases assert the absence of NetworkErrorDF after nextStarted has returned. By then the splash has made its decision, so the check is not racing the API threads. The failing case copies the tablet test's pattern exactly: setup, Looping.idle, then look for the fragment and check that no activity was started.

The task-root rule is tested by aSecondSplashInARunningTaskCloses. A first splash is created, then a second controller is marked setIsTaskRoot(false) before create, and it must be finishing. The comment there says the splash finishes itself during create when it is not the task root. The mirror case is a later splash that is the root of its task, for example after the task was cleared. I mark it setIsTaskRoot(true) explicitly rather than relying on the shadow's default, and assert that it is not finishing after create. Without this, a rule that simply closed every splash after the first would pass.

The header comment of the file names the helpers tip and nextStarted and what they do. I extend it to describe setNetwork, so the sentence about the helpers stays true. The class javadoc lists what the start covers. I add the second chance of the privacy tip and the network check to that list.

No existing assertion is removed or weakened. The tablet test's only change is that its setup goes through the helper with identical values. The new imports are none: NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Context and ActivityController are already imported. setUp and tearDown are untouched, so each new test gets a fresh server, firstLaunch reset to true and a new ChatRoomDao instance, like the others. The shadow's network infos are per test under Robolectric, so the new cases cannot leak a disconnected state into each other.

@@ -4,7 +4,8 @@
  * clears ChatRoomDao's static instance by reflection; tearDown stops the server. Tests set
  * PrefUtils' PRIVACY_AGREED flag and a saved login before building the splash, then wait through
  * Looping until an activity is started and check its intent. The helpers tip and nextStarted find
- * the privacy dialog by tag and poll the splash's shadow for the started intent.
+ * the privacy dialog by tag and poll the splash's shadow for the started intent; setNetwork and
+ * info replace the mobile and Wi-Fi network infos the splash's network check reads.
  */
 package com.tg.live.start;
 
@@ -51,7 +52,8 @@
 
 /**
  * The start of the app as the phone runs it: the Application the manifest names, the
- * launcher, the privacy tip, the silent login of a saved account, and the activity tracker's
+ * launcher, the privacy tip and its second chance, the network check, the silent login of a
+ * saved account, and the activity tracker's
  * rule. The server stand-ins run with the start's seed (StartSeed's account): the API answers the
  * version and the splash ads, the room server the saved account's login.
  */
@@ -131,6 +133,26 @@
     }
 
     @Test
+    public void refusingOnceThenAgreeingLeadsToLogin() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Looping.idle();
+
+        // Refusing the first tip brings the second; agreeing there with bt2 saves the flag and
+        // goes on to the login screen just as an agreement on the first tip does.
+        tip(splash, 0).requireView().findViewById(R.id.bt).performClick();
+        Looping.idle();
+        SplashTipDF second = tip(splash, 1);
+        assertNotNull("second tip", second);
+        assertTrue(second.isDialogShowing());
+        second.requireView().findViewById(R.id.bt2).performClick();
+        Intent next = nextStarted(splash);
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PrefUtils.get(SplashActivity.PRIVACY_AGREED, false));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void aSavedAccountLogsInSilentlyAndEndsOnTheHomeScreen() {
         PrefUtils.put(SplashActivity.PRIVACY_AGREED, true);
         saveLogin(StartSeed.password());
@@ -204,11 +226,49 @@
     public void aTabletWithNoMobileRadioAndNoWifiIsToldThereIsNoNetwork() {
         // No mobile network info and a Wi-Fi one that is disconnected: the splash shows
         // NetworkErrorDF and starts no activity.
-        ConnectivityManager connectivity = (ConnectivityManager) AppHolder.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        setNetwork(null, info(ConnectivityManager.TYPE_WIFI, false));
+        PrefUtils.put(SplashActivity.PRIVACY_AGREED, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Looping.idle();
+
+        assertNotNull(splash.getSupportFragmentManager().findFragmentByTag(NetworkErrorDF.class.getSimpleName()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTabletWithNoMobileRadioButConnectedWifiStartsNormally() {
+        // The same tablet with its Wi-Fi connected passes the check: no NetworkErrorDF, and the
+        // saved account logs in silently and ends on the home screen.
+        setNetwork(null, info(ConnectivityManager.TYPE_WIFI, true));
+        PrefUtils.put(SplashActivity.PRIVACY_AGREED, true);
+        saveLogin(StartSeed.password());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = nextStarted(splash);
+
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(NetworkErrorDF.class.getSimpleName()));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPhoneOnMobileDataWithWifiOffStartsNormally() {
+        // A connected mobile network is enough even though the Wi-Fi one is disconnected.
+        setNetwork(info(ConnectivityManager.TYPE_MOBILE, true), info(ConnectivityManager.TYPE_WIFI, false));
+        PrefUtils.put(SplashActivity.PRIVACY_AGREED, true);
+        saveLogin(StartSeed.password());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = nextStarted(splash);
+
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(NetworkErrorDF.class.getSimpleName()));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPhoneWithMobileDataAndWifiOffIsToldThereIsNoNetwork() {
+        // A mobile network info that exists but is disconnected counts as no network, like a
+        // missing one.
+        setNetwork(info(ConnectivityManager.TYPE_MOBILE, false), info(ConnectivityManager.TYPE_WIFI, false));
         PrefUtils.put(SplashActivity.PRIVACY_AGREED, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Looping.idle();
@@ -250,6 +310,20 @@
         second.create();
 
         assertTrue(second.get().isFinishing());
+    }
+
+    @Test
+    public void aLaterSplashThatIsTheTaskRootStaysOpen() {
+        PrefUtils.put(SplashActivity.PRIVACY_AGREED, true);
+        Robolectric.buildActivity(SplashActivity.class).create();
+
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class);
+        // As the root of its task, for example after the first task was cleared, the later splash
+        // is the app's start and does not close itself during create.
+        shadowOf(second.get()).setIsTaskRoot(true);
+        second.create();
+
+        assertFalse(second.get().isFinishing());
     }
 
     /**
@@ -272,6 +346,23 @@
     }
 
     /**
+     * Replaces the network infos the splash reads for the mobile radio and for Wi-Fi; null stands
+     * for a device without that kind of network.
+     */
+    private static void setNetwork(NetworkInfo mobile, NetworkInfo wifi) {
+        ConnectivityManager connectivity = (ConnectivityManager) AppHolder.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /** An available network info of the given type, connected or disconnected. */
+    private static NetworkInfo info(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
+    }
+
+    /**
      * Polls with peek, which leaves the intent queued, then takes it with get; Looping.until fails
      * the test if no activity is ever started.
      */
